The interstitial adapter always loads and shows on the Activity it was constructed with. A cached interstitial can be shown long after that, once the user has moved to another screen and the original Activity is finishing or destroyed. Callers have no way to say which Activity the ad should be shown on.

Callers should be able to name the Activity to show on, or clear that choice and fall back to the original one. When neither Activity can show an ad, the request should fail at once with a clear error rather than being handed to the SDK.

Today the adapter reaches for `getActivity()` in two places. The first is `load`, which builds `new ATInterstitial(getActivity(), getAdConfig().getAdId())`. The second is `deliver`, which calls `aTInterstitial.show(getActivity())` once the cached ad reports `isAdReady()`. `getActivity()` is presumably the Activity handed to the constructor and kept by `AdAdapterBase`. The factory builds the adapter with `new AnythinkInterstitialAdapter(mSlotConfig, adInfo, null, activity)` and never touches it again. So the adapter is tied to one Activity for its whole life.

That fits poorly with the rest of the class. `register` preloads through `slotCache.requestAd`, and `showVideoAd` can keep a cached ad around when `z` is true. The point of the slot cache is that an interstitial loaded now can be shown later. By then the user may have left the screen that created the adapter, so the Activity passed to `show` can be finishing or destroyed. Nothing in the file checks for this. The ad is handed to the SDK anyway, and the listener only hears about it if the SDK happens to raise a video error.

What I want is an optional override Activity that the caller can set and clear, with the constructor Activity as the fallback. When neither is usable, the adapter should refuse plainly through the listeners it already has.

I keep the override in a `WeakReference<Activity>`. An adapter that caches ads can outlive screens, and a strong reference would pin a dead Activity. The setter takes `@Nullable Activity`, and null clears the override, so the only new public surface is a single setter. A small private resolver decides which Activity to use. It tries the override first, then `getActivity()`, and accepts an Activity only if it is non-null, not `isFinishing()` and not `isDestroyed()`. Otherwise it returns null. Both checks are plain Android `Activity` API, and `Activity` is already imported. The only new imports are `java.lang.ref.WeakReference` and `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already in use.

Another way would be a `showVideoAd` variant that takes an Activity per call. But `showVideoAd(listener, boolean)` and `loadVideoAd(listener)` come from `VideoAdManager`, so their signatures must not change. A per-call Activity would also have to be threaded through `slotCache.requestAdWithListener` into `deliver`, and I cannot change the cache here. A setter on the adapter needs none of that, and the factory call stays exactly as it is.

The resolver is used in three places. In `deliver` it replaces `getActivity()` as the argument to `show`. If it returns null, `deliver` calls the existing `fail(12500, ...)`, the same path already taken when the ad is not ready. In `load` it replaces `getActivity()` in the `ATInterstitial` constructor, so an override set before preloading is also the load context. If it returns null there, `load` mirrors `onInterstitialAdLoadFail`: it calls `cancelTimeout()` and then `adLoadListener.onAdFailed(12300, ...)` when the listener is non-null, and it returns without creating an `ATInterstitial`. `showVideoAd` also checks right after `startTimeout()` and `checkState(true)`. If nothing is usable it calls `fail` and returns, so no load is started only to be thrown away. `fail` already calls `cancelTimeout()`, so the watchdog just started is stopped.

One thing to note about that early return: it comes before the `if (!z) this.slotCache.close();` line. A request refused for lack of an Activity therefore leaves any cached ad in place, which seems right, since the ad may still be shown once an Activity is available.

For the message I add one private constant with a plain readable sentence and pass it to both `fail` and `onAdFailed`. The error codes stay as they are. The load path uses 12300, the same as other load failures, and the show path uses 12500, the same as the existing not-ready and video-error failures. So downstream handling keyed on those codes does not need to change.

Here is how behaviour changes for a caller who never uses the new setter. If the constructor Activity is alive, `resolveShowActivity()` returns `getActivity()`, and `load`, `showVideoAd` and `deliver` do exactly what they do today. If the constructor Activity is finishing, `showVideoAd` today still starts the timeout, requests an ad, constructs an `ATInterstitial` with that Activity and eventually calls `show` on it. Now it calls `fail(12500, NO_ACTIVITY_MESSAGE, listener)`, and the listener gets `onError(12500, "no usable activity to show interstitial")` straight away. Callers will notice this, so the task says so explicitly.

With the override, take a constructor Activity A that is now finishing and an override B that is alive. Today `deliver` would call `show(A)`. Now it calls `show(B)`, and a later `load` builds its `ATInterstitial` on B. If the caller then passes null, the resolver looks only at A again. If B is garbage-collected or finishing, the resolver falls back to A when A is usable, and returns null when it is not.

An ad loaded against one Activity may now be shown on another. The SDK's `show(Activity)` takes the presenting Activity as a parameter, which suggests it expects this. The preload path through `register` also runs `load`, and the `cancelTimeout()` there is harmless when no watchdog is running, since it checks `timeoutWatchdog` for null. How `AdSlotCache` passes a 12300 failure on to the waiting `AdManager.AdLoadCallback` probably matches what happens on an SDK load failure today, but that still has to be checked.

Tests should pin down five things. With no override and a live constructor Activity, `show` receives that Activity. With a live override, `show` and the `ATInterstitial` constructor receive the override. Clearing the override restores the constructor Activity. A finishing or destroyed override falls back to a usable constructor Activity. When both are unusable, `showVideoAd` reports `onError(12500, ...)` once and starts no load, and `load` reports `onAdFailed(12300, ...)` without creating an interstitial.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -28,6 +31,11 @@
     public ATInterstitial interstitial;
 
     private AdSlotCache slotCache;
+
+    private static final String NO_ACTIVITY_MESSAGE = "no usable activity to show interstitial";
+
+    // optional Activity to load and show on instead of the one given at construction
+    private WeakReference<Activity> showActivityRef;
 
     public AnythinkInterstitialAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, String str, Activity activity) {
         super(adSlotConfig, adInfo, str, activity, true);
@@ -180,7 +188,15 @@
 
     @Override
     public void load(AdSlotCache.AdLoadListener<ATInterstitial> adLoadListener) {
-        this.interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        Activity activity = resolveShowActivity();
+        if (activity == null) {
+            cancelTimeout();
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed(12300, NO_ACTIVITY_MESSAGE);
+            }
+            return;
+        }
+        this.interstitial = new ATInterstitial(activity, getAdConfig().getAdId());
         nextSample();
         final AdSlotCache.AdLoadListener<ATInterstitial> adLoadListener2 = adLoadListener;
         this.interstitial.setAdListener(new ATInterstitialExListener() {
@@ -261,6 +277,30 @@
         this.interstitial.load();
     }
 
+    /**
+     * Sets the Activity the interstitial is loaded with and shown on. Pass null to go back to the
+     * Activity given at construction. Only a weak reference is kept.
+     */
+    public void setShowActivity(@Nullable Activity activity) {
+        this.showActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    // override first, then the constructor Activity; null when neither can present an ad
+    @Nullable
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = this.showActivityRef;
+        Activity override = ref != null ? ref.get() : null;
+        if (isUsable(override)) {
+            return override;
+        }
+        Activity own = getActivity();
+        return isUsable(own) ? own : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void cancelTimeout() {
         if (this.timeoutWatchdog != null) {
             logStep(0.2948213741480271d);
@@ -293,6 +333,10 @@
     public void showVideoAd(VideoAdManager.VideoAdListener videoAdListener2, boolean z) {
         startTimeout();
         checkState(true);
+        if (resolveShowActivity() == null) {
+            fail(12500, NO_ACTIVITY_MESSAGE, videoAdListener2);
+            return;
+        }
         if (!z) {
             this.slotCache.close();
         }
@@ -311,8 +355,13 @@
         cancelTimeout();
         isReady(0.2629765514345733d);
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
+            Activity activity = resolveShowActivity();
+            if (activity == null) {
+                fail(12500, NO_ACTIVITY_MESSAGE, videoAdListener2);
+                return;
+            }
             aTInterstitial.setAdListener(buildAdListener(videoAdListener2));
-            aTInterstitial.show(getActivity());
+            aTInterstitial.show(activity);
         } else {
             fail(12500, Decryptor.decrypt(new byte[0], new byte[0]), videoAdListener2);
         }
